The current/next header on the cue and scene pages shows only entry names. With a long list, the operator cannot tell where in the list they are or how many entries remain, and when the next index is out of range the header says "N/A" with no sense of the list's size. Each pair should also show the entry's 1-based position and the playlist size, like "2/5", or "-/5" when the index falls outside the list. The position must stay readable when a long name does not fit. A page should be able to switch the positions off, but they are on by default.

Today the panel keeps four labels: two titles and two values. refreshLabels reads the current index, checks it against 0..size-1, and writes either the entry's name or "N/A" into currentValueLabel. It then does the same for the next index and nextValueLabel. That is all the panel says about the playlist. The size is used only as a bound and never shown, so the header cannot tell the operator "third of twelve" or "past the end of a five-entry list".

The cause is simple. The panel has nowhere to put that information. Each row is a title and a value placed by a HorizontalLayout, and the value label is given setPreferredWidth(-1f), which probably makes it take whatever width the row has left. I want a third piece of text per row that carries the position.

One option the code suggests is to append the position to the name inside the value label, so the text becomes "Intro (1/3)". I am not doing that. The value label is the stretchy part of the row, and a long name will probably be clipped or squeezed at its right end, which is exactly where the position would sit. The number the operator most needs would be the first thing to disappear. A separate position label per row, added to the row after the value label, keeps its own preferred width. The name absorbs the squeeze and the position stays whole. A separate label also means hiding the positions is a layout and draw decision, not a text-rebuilding one.

So the panel gains currentPositionLabel and nextPositionLabel, created like the others with new Label(context, ..., 1). Their initial text is "-/-", so a panel that is drawn before attachSource shows a neutral placeholder rather than an empty string. A boolean showPosition, true by default, controls whether they take part in layout and drawing. CuePage and ScenePage only construct the panel and call attachSource, so they pick up the positions without any change on their side. That is what the task wants. A public setShowPosition lets a page turn them off.

refreshLabels becomes two calls to a shared helper, showEntry, that takes an index, a value label and a position label. Before, the same range check and the same setText pair were written out twice. Adding a third label to each branch would have made the duplication worse. The helper reads source.size() once, and for an in-range index it sets the name and the text (index + 1) + "/" + size. For an out-of-range index it sets "N/A" and "-/" + size. The range condition stays exactly as it was: index >= 0 && index < size.

The unboxing behaviour is kept on purpose. The old code cast source.currentIndex().get() to Integer and assigned it to an int, so a null index threw NullPointerException. Now refreshLabels casts each get() to Integer and passes it to showEntry's int parameter. The unboxing happens at the call, so a null index still throws NullPointerException at the same point, and the comment saying so moves to the new call site. I am not adding a null fallback. That would be a separate behaviour change the task does not ask for.

Take a playlist with three entries named "Intro", "Verse" and "Outro". With the current index at 0 and the next index at 1, the present code shows "Intro" and "Verse" and nothing else. The new code shows "Intro" with "1/3" beside it and "Verse" with "2/3". If the next index is 3, the present code shows "N/A" for next, which looks the same as an empty list. The new code shows "N/A" with "-/3", so the operator sees that they are at the end of a three-entry list. With a next index of -1 the result is the same "N/A" and "-/3". The comment that documents the fallback moves into showEntry and gains the "-/3" detail.

layout is the other place with duplication. The two rows were built by identical blocks that differed only in their labels and x offset. I am folding them into a private placeRow(title, value, position, x). It builds a HorizontalLayout(0, Dimensions.gap) and adds the title. It sets the value's preferred width to -1f and adds the value. It adds the position label only when showPosition is true. Then it builds, sets the width to width * 0.5f and places the row at x, posY with width * 0.5f and the full height. layout then calls it at posX and at posX + width * 0.5f. The split is unchanged, so the existing comment's example, a width of 400 putting the second row at posX + 200 with width 200, stays true and stays above the two calls.

draw keeps painting the titles and values in the same order. It then paints the two position labels inside an if (showPosition) block. When positions are hidden the labels are neither placed nor drawn. They may keep stale coordinates from an earlier layout, but that does not matter because nothing paints them.

setShowPosition returns early when the flag does not change. Otherwise it stores the flag and calls layout() directly, because the rows gain or lose a label and the value labels' share of the width changes. layout only reads width, posX, posY and height, so calling it before the widget has been sized simply places things at zero size. The framework probably calls layout again on the next resize anyway. The setter does not need to touch any text. refreshLabels keeps the position labels current whether or not they are visible, so turning them back on shows up-to-date numbers at once.

One gap stays open, and it is worth stating. The panel listens only to currentIndex and nextIndex. If entries are appended or removed while both indices stay put, the "/size" part goes stale until one of the indices fires. The names already had this weakness today, because an entry renamed in place is not picked up either. Closing it would need a change observable on the playlist's contents, and whether Playlist offers one still has to be checked. I am leaving that to a follow-up rather than guessing at an API.

dispose does not change: the panel still has exactly two registrations to remove. The constructor still takes its preferred size from nextValueLabel alone. Some comments become false and need mending. The header comment says the values are only names and that draw paints "the four labels". The comment in dataChanged says "both labels are rebuilt". I am rewording those to mention the positions, the setter and all the labels.

A test should pin down the behaviour with three entries. Current index 0 and next index 1 give "1/3" and "2/3". A next index of 3 or -1 gives "N/A" for the value and "-/3" for the position. A panel that is never attached draws "-/-" for both positions. After setShowPosition(false), draw must not paint the position labels and layout must place rows with only a title and a value. Turning the positions back on after an index change must show the new numbers without another notification. A null index must still raise NullPointerException from refreshLabels, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows two side-by-side label pairs, "Current:" and "Next:", whose values are the names of the
- * playlist entries at the playlist's current and next indices. attachSource stores the playlist,
+ * playlist entries at the playlist's current and next indices, each followed by the entry's
+ * 1-based position and the playlist size, such as "2/5". attachSource stores the playlist,
  * registers this panel on both index observables and fills the labels at once. After that, a
- * change to either index calls dataChanged, which re-reads both indices. layout splits the width
- * into two equal rows, draw paints the four labels, and dispose removes the two registrations.
+ * change to either index calls dataChanged, which re-reads both indices. setShowPosition hides or
+ * shows the positions. layout splits the width into two equal rows, draw paints the titles, values
+ * and visible positions, and dispose removes the two registrations.
  */
 package lorviDex.playlist;
 
@@ -34,7 +36,14 @@
     private final Label currentTitle = new Label(context, "Current:", 1);
     private final Label nextTitle = new Label(context, "Next:", 1);
 
+    // Position text such as "2/5"; "-/-" until a playlist is attached.
+    private final Label currentPositionLabel = new Label(context, "-/-", 1);
+    private final Label nextPositionLabel = new Label(context, "-/-", 1);
+
     private Playlist source;
+
+    // When false, the position labels are neither placed nor drawn; their text is still kept current.
+    private boolean showPosition = true;
 
     @Override
     public final void dispose() // unregister source
@@ -59,27 +68,41 @@
         refreshLabels();
     }
 
+    /**
+     * Shows or hides the "position/size" text after each name. Positions are shown by default.
+     */
+    public final void setShowPosition(boolean showPosition)
+    {
+        if (this.showPosition == showPosition) { return; }
+
+        this.showPosition = showPosition;
+
+        // The rows gain or lose a label, so they are placed again right away.
+        layout();
+    }
+
     @Override
     public final void layout()
     {
-        LayoutBuilder row = new HorizontalLayout(0, Dimensions.gap);
-        row.add(currentTitle);
-        currentValueLabel.setPreferredWidth(-1f);
-        row.add(currentValueLabel);
-        row.build();
         // Each row gets half the panel width: the current pair starts at posX and the next pair at
         // posX + width/2. For example, width 400 places the second row at posX + 200 with width
         // 200.
-        row.setWidth(width * 0.5f);
-        row.place(posX, posY, width * 0.5f, height);
+        placeRow(currentTitle, currentValueLabel, currentPositionLabel, posX);
+        placeRow(nextTitle, nextValueLabel, nextPositionLabel, posX + width * 0.5f);
+    }
 
-        row = new HorizontalLayout(0, Dimensions.gap);
-        row.add(nextTitle);
-        nextValueLabel.setPreferredWidth(-1f);
-        row.add(nextValueLabel);
+    private void placeRow(Label title, Label value, Label position, float x)
+    {
+        LayoutBuilder row = new HorizontalLayout(0, Dimensions.gap);
+        row.add(title);
+        value.setPreferredWidth(-1f);
+        row.add(value);
+        // The position label keeps its own preferred width and follows the value, so a long name
+        // is squeezed before the position is.
+        if (showPosition) { row.add(position); }
         row.build();
         row.setWidth(width * 0.5f);
-        row.place(posX + width * 0.5f, posY, width * 0.5f, height);
+        row.place(x, posY, width * 0.5f, height);
     }
 
     @Override
@@ -89,33 +112,38 @@
         nextTitle.draw(batch, parentAlpha);
         nextValueLabel.draw(batch, parentAlpha);
         currentValueLabel.draw(batch, parentAlpha);
+
+        if (showPosition)
+        {
+            currentPositionLabel.draw(batch, parentAlpha);
+            nextPositionLabel.draw(batch, parentAlpha);
+        }
     }
 
     private void refreshLabels()
     {
-        // The index is read as an Object and cast, so a null value throws NullPointerException on
+        // Each index is read as an Object and cast, so a null value throws NullPointerException on
         // unboxing.
-        int temp = (Integer) source.currentIndex().get();
+        showEntry((Integer) source.currentIndex().get(), currentValueLabel, currentPositionLabel);
+        showEntry((Integer) source.nextIndex().get(), nextValueLabel, nextPositionLabel);
+    }
 
-        // Indices outside 0..size-1 show N/A; with 3 entries, both -1 and 3 fall back.
-        if (temp >= 0 && temp < source.size())
+    private void showEntry(int index, Label value, Label position)
+    {
+        int size = source.size();
+
+        // Indices outside 0..size-1 show N/A; with 3 entries, both -1 and 3 fall back and the
+        // position reads "-/3".
+        if (index >= 0 && index < size)
         {
-            currentValueLabel.setText(source.get(temp).getName());
+            value.setText(source.get(index).getName());
+            // Positions are 1-based for display: index 0 of 3 entries reads "1/3".
+            position.setText((index + 1) + "/" + size);
         }
         else
         {
-            currentValueLabel.setText("N/A");
-        }
-
-        temp = (Integer) source.nextIndex().get();
-
-        if (temp >= 0 && temp < source.size())
-        {
-            nextValueLabel.setText(source.get(temp).getName());
-        }
-        else
-        {
-            nextValueLabel.setText("N/A");
+            value.setText("N/A");
+            position.setText("-/" + size);
         }
     }
 
@@ -135,7 +163,8 @@
     @Override
     public final void dataChanged(Object value, Object sender)
     {
-        // The value and sender are ignored, and both labels are rebuilt from the playlist.
+        // The value and sender are ignored, and all value and position labels are rebuilt from the
+        // playlist.
         refreshLabels();
     }
 }
